Bitmaps from the barcode encoder can only have black bars, and no opaque background is possible: opaque white, or any other opaque color, silently comes out transparent. On a dark screen such a code is hard to scan. Callers should be able to choose both the bar color and the background color and get exactly those, while existing calls keep producing the same images.

The background argument of encodeBitmap passes through a sign test: backgroundColor <= 0 becomes QrCodeEncoder.transparentColor, and anything else is kept. Color ints are ARGB, so the sign bit is the top bit of alpha. Every color with alpha 128 or more is negative, which means that precisely the solid backgrounds a caller would want are thrown away. The bars have no parameter at all; the paint loop always uses the local copy of QrCodeEncoder.blackColor.

Dropping the sign test would be the shortest cure, but it changes what current callers receive. PaycodeImgTask draws its payment codes through encodeQrCode and encodeCode128, which delegate to encodeBitmap, and those probably depend on the transparent result. So encodeBitmap keeps its rule, and a separate method, encodeColoredBitmap, takes a foreground and a background and applies both literally. I prefer a distinct name to a sixth parameter on an encodeBitmap overload, because the same background value means different things in the two methods and that should be noticeable at the call site.

To avoid two copies of the matrix and pixel code, the encoding body moves under the new method. encodeBitmap resolves the background as it does today and then hands over blackColor and the resolved value. Its dispatch check for "27959" stays in front, so a replacement registered under that id still takes over the whole call. I give the new method no such check, since I have no id to assign to it and inventing one would be wrong. Encoding failures keep printing the stack trace and returning null, and the new method shares that because it now owns the try block.

Take opaque white, 0xffffffff, which is -1 as an int. Under the present lines an unset cell becomes 0x00000000 and a set cell 0xff000000, and encodeBitmap goes on giving exactly that. Through encodeColoredBitmap with a foreground of 0xff003366 and a background of 0xffffffff, a set cell becomes 0xff003366 and an unset one 0xffffffff. A positive value such as 0x7fffffff already passes through encodeBitmap unchanged, at roughly half opacity, and continues to do so.

Taking the colors literally also means that a transparent foreground, or two equal colors, yields a code nobody can scan. I leave that choice to the caller and say so in the method comment, because judging contrast is not something a sign or equality check can do well. The class header says set cells are always opaque black, so it needs to separate the two methods. A test should pin that encodeBitmap with -1 still gives only black and fully transparent pixels, that the new method with an opaque background returns just the two requested values, and that an unsupported format still gives null from both.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a barcode bitmap with ZXing. encodeQrCode and encodeCode128 pick the format
- * and delegate to encodeBitmap, which asks MultiFormatWriter for a bit matrix. It paints set cells
- * opaque black and the rest in the background color. Encoding errors and unsupported formats
+ * and delegate to encodeBitmap, which paints set cells opaque black and the rest in the background
+ * color, or transparent if that color is <= 0. encodeColoredBitmap does the actual work: it asks
+ * MultiFormatWriter for a bit matrix and paints it in two colors, both taken exactly as given.
+ * Encoding errors and unsupported formats
  * return null after the stack trace is printed, so callers must check the result.
  */
 package me.ele.epaycodelib;
@@ -63,6 +65,20 @@
         if (AndroidInstantRuntime.support($ipChange, "27959")) {
             return (Bitmap) $ipChange.ipc$dispatch("27959", new Object[]{contents, format, widthPx, heightPx, backgroundColor});
         }
+        // Any color value <= 0 (including opaque white) falls back to transparent
+        final int resolvedBackground = backgroundColor <= 0 ? transparentColor : backgroundColor;
+        return encodeColoredBitmap(contents, format, widthPx, heightPx, blackColor, resolvedBackground);
+    }
+
+    /**
+     * Encodes like encodeBitmap, but paints set cells in foregroundColor and the rest in
+     * backgroundColor. Both are ARGB ints and are used exactly as given, so an opaque background
+     * such as whiteColor stays opaque here. The caller has to pick two colors with enough contrast
+     * for a scanner.
+     *
+     * @return the bitmap, or null if the contents cannot be encoded in the given format
+     */
+    public static final Bitmap encodeColoredBitmap(final String contents, final BarcodeFormat format, final int widthPx, final int heightPx, final int foregroundColor, final int backgroundColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
 
         BitMatrix matrix = null;
@@ -77,9 +93,6 @@
             return null;
         }
 
-        final int blackColor = QrCodeEncoder.blackColor;
-        // Any color value <= 0 (including opaque white) falls back to transparent
-        final int transparentColor = backgroundColor <= 0 ? QrCodeEncoder.transparentColor : backgroundColor;
         final int codeWidth = matrix.getWidth();
         final int codeHeight = matrix.getHeight();
         // One int per matrix cell, in row-major order: with codeWidth 200, cell x 5, y 2 lands at
@@ -88,7 +101,7 @@
         for (int y = 0; y < codeHeight; y++) {
             int offset = y * codeWidth;
             for (int x = 0; x < codeWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? blackColor : transparentColor;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
